The about screen's tests check that a swipe from the left edge closes it, but nothing checks the opposite. A horizontal drag that starts in the middle of the screen should leave the activity running. Without that case, a swipe-back that finished on any rightward drag would still pass. Please add the missing case so the tests require the gesture to begin at the edge.

Today one test covers the swipe-back gesture. It dispatches a down event 2 pixels from the left edge, 5 pixels below the top of the version text, then a move to half the decor width and an up at the same point, each 10 ms apart. It then asserts that the activity is finishing. That proves the edge drag works. It says nothing about where the drag has to begin. The edge is the whole point of the gesture: a user dragging sideways over the content should not lose the screen. A gesture layer that reacted to any long enough rightward move would still satisfy the only check there is. The gap is a missing negative case.

I want a second test that makes the same drag but starts it at half the width, and asserts the activity is not finishing. For the comparison to be fair, the two drags should differ only in where they start. So I move the event building out of the existing test into a private helper that takes the start and end x. The helper keeps the y taken from the version text's window position, the three actions, and the 0, 10 and 20 ms timestamps exactly as they are now. I prefer this to copying the three dispatch lines into the new test, because two copies of the event sequence could drift apart. If they drifted, a failure would no longer point at the start position alone.

The new drag covers the same distance as the edge drag. The edge drag goes from 2 to width / 2. The new one goes from width / 2 to width - 2. Both are width / 2 - 2 pixels long. With a decor 480 pixels wide, the edge swipe runs from x 2 to x 240, and the middle swipe runs from x 240 to x 478. Both are 238 pixels. So if the middle swipe ever finishes the activity, the cause is where it started, not how far it went. Stopping 2 pixels short of the right edge keeps the move inside the window. The up event lands where the move ended, as in the existing test.

The existing test keeps its assertion, assertTrue on isFinishing, and sends the same events through the helper. I shorten its comment to what still applies there: the start 2 pixels from the edge and the end at half the width. The helper's comment now carries the y offset and the 10 ms steps. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

One assumption needs checking. The gesture layer under the decor view probably tracks only touches that begin within some edge margin. If its margin were wider than half the screen, the middle swipe would finish the activity. In that case the new test would fail on purpose, and that is the behaviour it is meant to catch.

@@ -7,6 +7,7 @@
 package com.valrato.cc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -68,16 +69,31 @@
     @Test
     public void aSwipeFromTheLeftEdgeClosesTheScreen() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The touch starts 2 pixels from the left edge and moves to half the width.
+        swipe(about, 2, about.getWindow().getDecorView().getWidth() / 2f);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aSwipeFromTheMiddleLeavesTheScreenOpen() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The same distance as the edge swipe, but starting at half the width, so no edge
+        // drag begins and the activity keeps running.
+        float width = about.getWindow().getDecorView().getWidth();
+        swipe(about, width / 2f, width - 2);
+        assertFalse(about.isFinishing());
+    }
+
+    // Sends a down, one move and an up along a horizontal line 5 pixels below the top of the
+    // version text, 10 ms per step.
+    private static void swipe(AboutUsActivity about, float fromX, float toX) {
         View decor = about.getWindow().getDecorView();
-        // The touch starts 2 pixels from the left edge, 5 pixels below the top of the version
-        // text. It moves to half the width and lifts, 10 ms per step.
         int[] at = new int[2];
         about.findViewById(R.id.tv_version).getLocationInWindow(at);
         float y = at[1] + 5;
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, decor.getWidth() / 2f, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, decor.getWidth() / 2f, y, 0));
-        assertTrue(about.isFinishing());
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
